When a story helper cannot do its step, the failure hardly helps. A wait for a story that runs out does not say whether the screen, the batch or the server's answer was missing. A missing menu item or comment is named without saying what was there instead. Worse, if the more button or a long-press opens nothing, the helper presses an item of a menu already closed, or stops on a null. Failures should tell what the story held, and only a menu that is open, with the item in it, should be used. Steps that work today must keep working.

The helpers here drive a real screen, so when one of them fails, the person reading the test report has only the failure text to go on. I look at each place where a step can stop and ask what the text tells. In most of them it tells what was asked for and nothing about what was found, although the helper has the answer in its hands at that moment.

The opening is the first case. The wait in `open` has three conditions joined together: a batch is there, its `pageList` is set, and `answered(mark)` holds. When the 30 seconds pass, all the helper has given the wait is the label "story b1" or the like. The causes are quite different: the detail screen never came up, only the kept copy is showing, or the answer arrived and was never drawn. Each leads to a different part of the app, and nothing separates them.

The helper can tell these apart after the fact. `batch(app)` and `loggedSince` look at state that is still there when the wait gives up. `answered` passes two line prefixes to `loggedSince`, and asking for the first alone shows whether the answer was taken at all. I give the two prefixes names, with their text exactly as it is, so the condition and the report cannot drift apart.

How to attach this to the failure needs care, because I do not want to rely on which type `runUntil` throws; probably it is an `AssertionError`, but that belongs to the driver. Wrapping it in a new error could change the type a caller gets. So I catch unchecked exceptions and errors, add the progress as a suppressed `AssertionError`, and throw the same object on. The type and message stay, and a printed stack trace carries the extra line.

Take story b1 where the kept copy is on screen and the server says nothing. Under the present lines, the wait fails with only its label to identify the story. Under the new ones the same failure carries "story b1: the screen holds a batch with a page list, and the server's answer was not taken". If the first log line came but not the second, the ending becomes "taken but not set on the screen". If no detail fragment exists, it says that no story screen is open.

The share menu has a sharper problem. `menu` taps the more button and then asks Robolectric for the latest dialog, without checking that the tap opened one. The latest dialog is a remembered one, so after an earlier menu has been used and closed, it is still what comes back. If the second tap does nothing, `findViewById` still finds the item in the closed dialog and `performClick` runs its listener. A broken more button can then pass for a working one. With no dialog ever opened, the same lines end in a null pointer instead.

I considered remembering the dialog before the tap and requiring a different one after it. That would reject an app that keeps one dialog object and shows it again, which is perfectly valid. Checking `isShowing()` accepts both a new dialog and a reused one, and rejects one that has been closed. It does not catch an earlier dialog that is still open while the button does nothing; that case behaves as it does now, and I accept it rather than risk refusing a good menu.

For a missing item I keep the opening words "no menu item 12" and add the item numbers the menu has. The item numbers are view ids, and the decor view also has views with no id and views with resource ids. Resource ids have a package number in their top byte, and the value for no id is -1, so `getId() >>> 24 == 0` leaves just the small numbers. For ids 9, 10, -1 and 0x7f0b0001 the shifted values are 0, 0, 0xff and 0x7f, so 9 and 10 are listed. A tap on item 12 in that menu fails today with "no menu item 12"; it will fail with "no menu item 12, the menu has [9, 10]".

The list of numbers comes from the private `findView` with a test that records and always answers false, which makes it visit everything. I prefer that to a new tree walk, since a report should search the way the helper searches. One consequence is worth knowing: if a menu were laid out as an adapter view, the walk would build rows that `findViewById` does not reach, so the message could name the very item that was not found. That is still a useful hint, because it means the item exists but is not attached.

Comments get the same treatment. When `row` is null, "no comment Nice pier" could mean that the comment is not in the list, or that it is in a built row and scrolling did not bring it on screen. I collect the comment texts and let the message say which it is. They go in a `LinkedHashSet`, because several views of one row may hold the same comment in their tag, and order helps when comparing with a fixture. The collection happens only after the on-screen search has failed, so a comment found today in an attached row is still found, even if a freshly built row would lack it.

The test on the `commentNick` tag is written out twice in the predicate and the report would need it again, so I move it into one small method that returns the `Comment` or null. The predicate keeps its meaning: a view matches when its tag is a comment whose `commentContent` equals the text. I also check the `ListView` found by the search before using it, since no list, or one without an adapter, is just another way for the comment not to be there and at present ends in a null pointer.

The long-press ends like the share menu: the latest alert dialog is fetched and an item clicked, whether or not the press opened anything. The same `isShowing()` check goes there. The item is a zero-based position, so I also compare it with the dialog's own list before clicking. For a menu with the labels Reply and Copy, position 1 is Copy and is clicked as now, while position 2 fails with the two labels named. I read them through Android's `getListView()`, which is null for a dialog without a list, and then no position is valid.

Tests elsewhere call `menu` with items such as 1 and 12 and `commentMenu` with position 1, and those calls still compile and take the same path when the menu opens. The waits and the order of taps are untouched. What a caller can notice is that a step which used to press something in a closed menu now fails, and that null pointers at these points become assertion errors with a text.

If I pin this down with tests, the most valuable one closes a share menu, makes the more button do nothing, and expects `menu` to fail instead of pressing the old item. A second should ask for an absent item and expect the present numbers in the message, and a third should long-press a known comment with a position one past the last label. For the opening, a server that never answers a story kept from before should give a failure whose suppressed error says the answer was not taken.

@@ -27,11 +27,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Opens a story from the main tabs as the feed does (DetailProxyInterface.openDetail) and reads what it shows. */
 final class Story
 {
+  /** Logged when a story's answer from the server (what 2) is taken. */
+  private static final String ANSWER_TAKEN = "BoardBatchDetailFragment: handleBoardDetailFirstPage, type: 2";
+
+  /** Logged when a story is set on the screen. */
+  private static final String ANSWER_SET = "MBoardBatchDetailFragment: start set UI";
+
   private Story()
   {
   }
@@ -58,7 +67,16 @@
     // The page list check and the two log lines together get past the kept copy the story shows
     // first; the wait lasts up to 30 s. The extra 500 ms lets the screen settle before the batch
     // is read.
-    app.runUntil("story " + batchId, 30000, () -> batch(app) != null && batch(app).pageList != null && answered(mark));
+    try
+    {
+      app.runUntil("story " + batchId, 30000, () -> batch(app) != null && batch(app).pageList != null && answered(mark));
+    }
+    catch (RuntimeException | Error e)
+    {
+      // The failure goes on as it was; how far the opening came is added to its trace.
+      e.addSuppressed(new AssertionError("story " + batchId + ": " + progress(app, mark)));
+      throw e;
+    }
     app.run(500);
     return batch(app);
   }
@@ -66,7 +84,30 @@
   /** Whether, since the mark, a story's answer from the server (what 2) was taken and then set on the screen. */
   static boolean answered(int mark)
   {
-    return loggedSince(mark, "BoardBatchDetailFragment: handleBoardDetailFirstPage, type: 2", "MBoardBatchDetailFragment: start set UI");
+    return loggedSince(mark, ANSWER_TAKEN, ANSWER_SET);
+  }
+
+  /** How far the opening begun at the mark has come, to explain a wait that failed. */
+  private static String progress(AppDriver app, int mark)
+  {
+    if (app.fragment(BoardBatchDetailFragment.class) == null)
+      return "no story screen is open";
+    Batch batch = batch(app);
+    String held;
+    if (batch == null)
+      held = "no batch";
+    else if (batch.pageList == null)
+      held = "a batch without a page list";
+    else
+      held = "a batch with a page list";
+    String answer;
+    if (!loggedSince(mark, ANSWER_TAKEN))
+      answer = "was not taken";
+    else if (!answered(mark))
+      answer = "was taken but not set on the screen";
+    else
+      answer = "was set on the screen";
+    return "the screen holds " + held + ", and the server's answer " + answer;
   }
 
   /** The number of log lines so far, to look at only what the app logs after it. */
@@ -142,14 +183,65 @@
   {
     app.click(com.tencent.tin.module.detail.DetailViewIds.bar_more_menu).run(300);
     android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    // A menu closed earlier is still the latest dialog when the button opens nothing, so only one
+    // that is showing counts.
+    if (menu == null || !menu.isShowing())
+      throw new AssertionError("no menu item " + item + ", the more button opened no menu");
     // The item number is used as a view id in the dialog's decor view; an id that isn't there
     // fails the test.
-    View view = menu.getWindow().getDecorView().findViewById(item);
+    View decor = menu.getWindow().getDecorView();
+    View view = decor.findViewById(item);
     if (view == null)
-      throw new AssertionError("no menu item " + item);
+      throw new AssertionError("no menu item " + item + ", the menu has " + menuItems(decor));
     view.performClick();
     // Waits 1.5 s after the tap so the chosen action can open its screen or show its result.
     app.run(1500);
+  }
+
+  /** The item numbers in a share menu, in tree order. */
+  private static List<Integer> menuItems(View decor)
+  {
+    List<Integer> items = new ArrayList<>();
+    // Resource ids have a package number in the top byte and a view without an id has -1, so a
+    // zero top byte leaves the plain item numbers. The test never passes, so every view is seen.
+    findView(decor, v ->
+    {
+      if (v.getId() >>> 24 == 0)
+        items.add(v.getId());
+      return false;
+    });
+    return items;
+  }
+
+  /** The comment a view stands for, or null when it stands for none. */
+  private static QUALEBEX.Comment comment(View view)
+  {
+    Object tag = view.getTag(com.tencent.tin.module.detail.DetailViewIds.commentNick);
+    return tag instanceof QUALEBEX.Comment ? (QUALEBEX.Comment) tag : null;
+  }
+
+  /** The texts of the comments in all rows of the list, each once, in the order of the rows. */
+  private static Set<String> comments(AdapterView<?> list)
+  {
+    Set<String> texts = new LinkedHashSet<>();
+    findView(list, v ->
+    {
+      if (comment(v) != null)
+        texts.add(comment(v).commentContent);
+      return false;
+    });
+    return texts;
+  }
+
+  /** The labels of an alert dialog's list by position; empty when it has no list. */
+  private static List<String> labels(android.app.AlertDialog dialog)
+  {
+    List<String> labels = new ArrayList<>();
+    AdapterView<?> list = dialog.getListView();
+    if (list != null && list.getAdapter() != null)
+      for (int i = 0; i < list.getAdapter().getCount(); i++)
+        labels.add(String.valueOf(list.getAdapter().getItem(i)));
+    return labels;
   }
 
   /** The first view in the current screen, or in a row its lists make, that passes the test. */
@@ -189,12 +281,13 @@
   /** Scrolls the story to the comment showing this text, long-presses it and picks an item of the menu it opens. */
   static void commentMenu(AppDriver app, String text, int item)
   {
-    java.util.function.Predicate<View> isComment = v -> v.getTag(com.tencent.tin.module.detail.DetailViewIds.commentNick) instanceof QUALEBEX.Comment
-        && text.equals(((QUALEBEX.Comment) v.getTag(com.tencent.tin.module.detail.DetailViewIds.commentNick)).commentContent);
+    java.util.function.Predicate<View> isComment = v -> comment(v) != null && text.equals(comment(v).commentContent);
+    AdapterView<?> list = (AdapterView<?>) findView(app, v -> v instanceof android.widget.ListView);
+    if (list == null || list.getAdapter() == null)
+      throw new AssertionError("no comment " + text + ", the screen has no filled list");
     // Selects each row whose built copy holds the comment, so the last such row ends up selected.
     // After layout, only the list's attached children are searched, so the long-press lands on a
     // view that is really on screen.
-    AdapterView<?> list = (AdapterView<?>) findView(app, v -> v instanceof android.widget.ListView);
     for (int i = 0; i < list.getAdapter().getCount(); i++)
       if (findView(list.getAdapter().getView(i, null, list), isComment) != null)
         list.setSelection(i);
@@ -203,11 +296,23 @@
     for (int i = 0; i < list.getChildCount() && row == null; i++)
       row = findView(list.getChildAt(i), isComment);
     if (row == null)
-      throw new AssertionError("no comment " + text);
+    {
+      Set<String> held = comments(list);
+      if (held.contains(text))
+        throw new AssertionError("no comment " + text + " on the screen after scrolling to it");
+      throw new AssertionError("no comment " + text + ", the list has " + held);
+    }
     row.performLongClick();
     app.run(300);
+    // As in menu, a dialog closed earlier must not pass for the one this long-press opens.
+    android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    if (menu == null || !menu.isShowing())
+      throw new AssertionError("no menu for comment " + text + ", the long-press opened none");
     // The item is a zero-based position in the alert dialog's list.
-    org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    List<String> labels = labels(menu);
+    if (item < 0 || item >= labels.size())
+      throw new AssertionError("no item " + item + " for comment " + text + ", the menu has " + labels);
+    org.robolectric.Shadows.shadowOf(menu).clickOnItem(item);
     app.run(1500);
   }
 
